The splash screen only looks at the link it was created with. If the app is already running and the splash instance is reused for a new deep link, the new link is never routed, so the room it points to is lost. A later routing pass also still reads the old launch link. Separately, a link without a usable "roomid" (missing or blank) overwrites a room jump that is already pending with null or an empty string. Links delivered to a live instance should be handled like launch links, and room-less links should leave a pending jump alone.

Today the activity does all its link work from onCreate. It starts AppActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, adds the same flag to its own intent, and calls registerMW. registerMW initializes the MagicWindow SDK when AppActivity.m_isInitOk is false and registers the two MLink callbacks. Then it reads getIntent().getData(). A non-null URI goes to MagicWindowSDK.getMLink().router(uri). A null one leads to MLink.getInstance(this).checkYYB() instead. Nothing else in the class touches intents.

The gap is onNewIntent. The class does not override it. When the system hands a fresh VIEW intent to an existing SplashActivity instead of creating a new one, the framework calls onNewIntent, not onCreate. That happens with a singleTop or singleTask launch mode in the manifest, or a caller that sets FLAG_ACTIVITY_SINGLE_TOP. The default implementation does nothing with the intent. getIntent() keeps returning the original launch intent, so the new link's data is dropped. I know AppActivity calls SplashActivity.activity.registerMW() again while the splash is alive. Even that second pass only re-routes the stale launch URI, not the one the user just tapped.

A concrete case: the app was launched from the home screen, so the launch intent has no data, and the splash is still up. Now a link carrying roomid=42 is delivered to that instance. Under the present lines nothing routes it, and m_jumpRoomId keeps whatever it had, probably null. The later registerMW call from AppActivity sees a null URI again and only runs checkYYB. After the change, onNewIntent stores the new intent with setIntent, brings AppActivity forward the same way onCreate does, and routes the URI. The callbacks then set m_jumpRoomId to "42". A later registerMW call reads the new intent through getIntent() and routes the same, current link.

The second weakness sits in the callbacks themselves. Both execute methods run AppActivity.m_jumpRoomId = paramMap.get("roomid") unconditionally. If a link matches but has no roomid parameter, paramMap.get returns null and clears the pending jump. With "roomid=" present but empty, it stores an empty string, and AppActivity will probably try to jump to a room with no id. That matters more once links can arrive while the app is live. Suppose a first link sets "42" and a second, room-less link matched by the default callback arrives before AppActivity acts. Today the second link erases "42". After the change, a null or whitespace-only roomid is ignored and "42" stays. A non-blank value is stored exactly as the map returns it, without trimming, so every link that works today stores the same string as before.

The two callbacks are word-for-word copies except for their comments. I fold their body into one private static helper that takes the parameter map and a short label for the matching route: "default" or "magicwindows". When no usable room id is present, the label only feeds the debug message. For the successful case I keep the existing Log.e("room info", m_jumpRoomId + "magic windows") text unchanged, so debug output for normal links looks as it does now. The "roomid" key becomes one private constant next to the fields. It is the same literal string the link format already uses, so nothing about the link protocol changes.

I also pull the AppActivity start out of onCreate into its own small method. onNewIntent needs exactly the same three lines: a new Intent for AppActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, then startActivity. Keeping one copy means the comment about REORDER_TO_FRONT lives in one place. onCreate still calls it at the same point, before getIntent().addFlags and registerMW, so the launch order does not move.

Routing gets a similar extraction. The helper takes an intent, returns false when it carries no data URI, and otherwise routes it and returns true. registerMW keeps its contract: route the launch URI if there is one, else call checkYYB. It now calls the helper with getIntent() and falls back to checkYYB on false. The comment above it stays accurate. onNewIntent calls the same helper with the new intent but ignores a false result and does not call checkYYB. The deferred-link check is a launch-time step, and a plain re-delivery without data carries no link to defer. Running it on every reorder would probably query the SDK for nothing.

I considered an alternative: route new links only through AppActivity's later registerMW call, since that already re-reads getIntent(). That depends on timing I do not control. It only works if AppActivity happens to call it after the new intent arrived. It would also re-register the callbacks and possibly re-init the SDK just to route one link. Routing directly in onNewIntent is the place Android gives for this. After setIntent, a later registerMW still behaves sensibly: it routes the newest link once more, and both callbacks only write the same value.

In onNewIntent I add FLAG_ACTIVITY_REORDER_TO_FRONT to the incoming intent before setIntent. That mirrors what onCreate does to the launch intent, so getIntent() looks the same whichever path produced it. I do not call initMW there. onNewIntent can only run on an instance whose onCreate already ran registerMW, so the SDK was initialized then, or AppActivity had already reported m_isInitOk. The callbacks were registered then as well. Registration stays in registerMW, untouched apart from the routing call.

Edge cases: a new intent with no data changes nothing except the stored intent and bringing AppActivity forward. A link whose roomid is "   " is treated as blank and leaves the pending jump alone. A link with "roomid=7" arriving after "42" replaces it with "7", the same as today. onDestroy still clears the static activity field. Because onNewIntent only runs on a live instance, AppActivity's null check on SplashActivity.activity still guards its two uses. registerMW keeps its name, visibility and signature, so the call from AppActivity compiles and behaves as before for the launch intent.

The header comment at the top of the class describes the lifecycle and the roomid behaviour. It needs to mention that links delivered to a running instance are routed too, and that links without a usable room id leave AppActivity.m_jumpRoomId untouched. Otherwise it would now be wrong. The per-callback comments in register remain true, since both callbacks still share one effect, and the default's example of roomid=42 storing "42" still holds.

A test should pin down a few things. First, delivering an intent with a roomid=42 data URI to an existing instance through onNewIntent ends with m_jumpRoomId equal to "42". Second, after that, getIntent().getData() returns the new URI, so a following registerMW routes it rather than the old one. Third, a matched link without roomid, or with an empty or blank one, leaves a previously stored "42" in place. Fourth, a launch without data still leads to exactly one checkYYB call from onCreate, and onNewIntent without data makes none. The MLink and MagicWindowSDK calls would need to be stubbed, probably with Robolectric shadows or a mocking layer around the static getters.

All of this rests on the file's own job: taking deep links, extracting the room, and handing it to AppActivity. The changes touch the header comment, a new constant, onCreate, registerMW, a new onNewIntent, two small helpers beside initMW, both callback bodies, and the shared room handler. No SDK configuration, channel, share platform setting or link key changes.

@@ -2,7 +2,9 @@
  * Runs as a fullscreen portrait splash activity. It starts AppActivity right away, then sets up
  * deep-link handling through the MagicWindow SDK. The SDK is initialized only if AppActivity has
  * not set its init flag. Link callbacks that copy the "roomid" link parameter into
- * AppActivity.m_jumpRoomId are registered before the launch URI is routed.
+ * AppActivity.m_jumpRoomId are registered before the launch URI is routed. Links delivered to an
+ * already running instance through onNewIntent are routed the same way. A link without a
+ * non-blank "roomid" leaves any pending AppActivity.m_jumpRoomId untouched.
  */
 package com.melvabex.prilezo;
 
@@ -32,6 +34,10 @@
      * the SDK as its debug setting.
      */
     Boolean m_isDebugMode = AppActivity.m_isDebugMode;
+    /**
+     * Link parameter that carries the room to jump to.
+     */
+    private static final String ROOM_ID_PARAM = "roomid";
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -42,10 +48,7 @@
         Log.i("SplashActivity", "--- onCreate ---  start ");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
-        // REORDER_TO_FRONT brings an existing AppActivity forward instead of stacking a new one.
-        Intent intent = new Intent(this, AppActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        startMainActivity();
 
         getIntent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
@@ -63,11 +66,23 @@
         register(this);
 
         // A launch URI is routed through the callbacks; without one, checkYYB is called instead.
-        Uri uri = getIntent().getData();
-        if (uri != null)
-            MagicWindowSDK.getMLink().router(uri);
-        else
+        if (!routeLinkOf(getIntent()))
             MLink.getInstance(this).checkYYB();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i("SplashActivity", "--- onNewIntent ---");
+        // Keep getIntent() in step with the newest link, so a later registerMW routes it too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        setIntent(intent);
+
+        startMainActivity();
+
+        // Callbacks were registered in onCreate; a re-delivery without a link is not a launch,
+        // so no deferred-link check is made here.
+        routeLinkOf(intent);
     }
 
     @Override
@@ -84,6 +99,30 @@
     public void onDestroy() {
         activity = null;
         super.onDestroy();
+    }
+
+    /**
+     * Brings AppActivity forward.
+     */
+    private void startMainActivity() {
+        // REORDER_TO_FRONT brings an existing AppActivity forward instead of stacking a new one.
+        Intent intent = new Intent(this, AppActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Routes the link carried by the given intent through the registered callbacks.
+     *
+     * @return true if the intent carried a link, false if there was nothing to route
+     */
+    private boolean routeLinkOf(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        MagicWindowSDK.getMLink().router(uri);
+        return true;
     }
 
     private void initMW() {
@@ -111,11 +150,7 @@
             @Override
             public void execute(Map<String, String> paramMap, Uri uri, Context context) {
                 //这里是默认匹配
-                AppActivity.m_jumpRoomId = paramMap.get("roomid");
-                if (AppActivity.m_isDebugMode) {
-                    Log.e("room info", AppActivity.m_jumpRoomId + "magic windows");
-                }
-
+                handleRoomLink(paramMap, "default");
             }
         });
 
@@ -125,11 +160,29 @@
             @Override
             public void execute(Map<String, String> paramMap, Uri uri, Context context) {
                 //这里是magicwindows匹配
-                AppActivity.m_jumpRoomId = paramMap.get("roomid");
-                if (AppActivity.m_isDebugMode) {
-                    Log.e("room info", AppActivity.m_jumpRoomId + "magic windows");
-                }
+                handleRoomLink(paramMap, "magicwindows");
             }
         });
     }
+
+    /**
+     * Stores the room carried by a matched link in AppActivity.m_jumpRoomId. A link without a
+     * non-blank room id keeps the jump that is already pending.
+     *
+     * @param paramMap  parameters of the matched link
+     * @param matchName which registration matched, used only in debug output
+     */
+    private static void handleRoomLink(Map<String, String> paramMap, String matchName) {
+        String roomId = paramMap.get(ROOM_ID_PARAM);
+        if (roomId == null || roomId.trim().length() == 0) {
+            if (AppActivity.m_isDebugMode) {
+                Log.e("room info", "no " + ROOM_ID_PARAM + " in " + matchName + " link");
+            }
+            return;
+        }
+        AppActivity.m_jumpRoomId = roomId;
+        if (AppActivity.m_isDebugMode) {
+            Log.e("room info", AppActivity.m_jumpRoomId + "magic windows");
+        }
+    }
 }
